The price plan tests check ended tariff elements and off-sale children only in a few spots. Nobody checks that an ended element on a child product adds nothing to its root's plan, or that a child whose end date is still in the future counts. Both cases should be pinned down.

The fixture builds Fibre with Router and Static IP beneath it, and the Home plan totals 44.0 from that tree. The existing cases cover an off-sale child, Modem, whose sales end was yesterday, and an ended element on the root, Promo on Fibre. No case covers an element that has ended on a child product. A query that applies the end-date filter only to the root element would pass every current test. Nothing covers the opposite boundary either: a child product or element that has an end date still in the future must keep counting. A filter that treats any non-null end date as ended would slip through just as easily.

I add one test that hangs two children under Router, which sits one level below the root. Backup is on sale but priced 8 on Home through an element that ended yesterday, so it must contribute nothing. Wifi goes off sale in 5 days and carries a Home element of 3 that also ends in 5 days, so it must contribute. Putting both in one fixture shows the two filters working side by side. It also keeps the expectation to one exact list: Business stays at 50.0 and Home moves from 44.0 to 47.0. If the ended element leaked in, Home would read 55.0. If Wifi were wrongly dropped, it would stay at 44.0. I keep both children on Home only, because whether a grandchild counts under a tariff its parent lacks is a separate question.

The product helper's comment mentions only the negative sales-end offset. I now pass a positive one, so I extend the comment to say that a positive offset keeps the product on sale until that day. The element helper already takes an end day offset in the same way, so it needs no change.

The attributes string stays as Speed=100M;Term=12; because neither new product has attribute rows. That also shows the new children do not disturb Fibre's attributes.

@@ -74,7 +74,7 @@
     private static void product(int id, String name, int family, Integer parent, Integer salesEnd) throws Exception
     {
         // sales_end_dat is left null unless an end day offset is given; a negative offset takes
-        // the product off sale before today.
+        // the product off sale before today, while a positive one keeps it on sale until that day.
         sql("insert into pvproduct7 (product_id, product_name, product_family_id, sales_start_dat, sales_end_dat)"
             + " values (?, ?, ?, ?, ?)", id, name, family, sqlDay(-30), salesEnd == null ? null : sqlDay(salesEnd));
         if (parent != null)
@@ -121,6 +121,20 @@
         // of 7, and Business totals 50.0 from Fibre alone. Children are not listed as plans of
         // their own, and only Fibre's current attributes appear, Speed before Term.
         assertEquals(Arrays.asList("Fibre/10/B/Business/101/50.0[]", "Fibre/10/B/Home/100/44.0[Speed=100M;Term=12;]"),
+            plans(1, null));
+    }
+
+    @Test
+    public void childElementsCountUntilTheirEndButNotOnceEnded() throws Exception
+    {
+        // Under Router, Backup is priced 8 on Home by an element that ended yesterday, and Wifi,
+        // off sale in 5 days, is priced 3 on Home until then. Only Wifi adds to Home, giving 47.0,
+        // while Business and Fibre's attributes stay as they are.
+        product(14, "Backup", 1, 11, null);
+        element(14, 100, 8, -1);
+        product(15, "Wifi", 1, 11, 5);
+        element(15, 100, 3, 5);
+        assertEquals(Arrays.asList("Fibre/10/B/Business/101/50.0[]", "Fibre/10/B/Home/100/47.0[Speed=100M;Term=12;]"),
             plans(1, null));
     }
 
